Today the playlist options listener keys each option on a bare number (3, 4, 5), so nothing in the code says which option is which. The whole delete confirmation dialog is also built inline in the middle of that chain. That makes the dispatch hard to read, and the confirmation cannot be reached or changed on its own. I want the option codes to have names that other code can use. I want the confirmation to be its own step, so the dispatch reads as one short branch per option. Every option must behave exactly as it does now.

Right now `onSongsAction` is a single if/else-if chain on the integer `i`. When `i == 3` it opens a `ChoosePlayListDialog` with a `PlaylistAddSongsListener`. When `i == 5` it opens a `CreatePlayListDialog` in edit mode on `folder`. Between those two sits a block of about fifteen lines for `i == 4`. That block copies `folder` into `selectedFolder` and creates a `Dialog` with `R.style.WideDialog`. It removes the title, makes the dialog cancelable, and inflates `R.layout.dialog_delete`. It clears the window background with a transparent `ColorDrawable` and centres the window. It shows the dialog and then wires `btn_cancel` and `btn_ok`. The chain has no else branch, so any other code does nothing.

This causes two problems. First, the numbers 3, 4 and 5 carry the meaning of each option, but they appear only as literals. A reader has to trust the file's header comment to know what they mean. The dialog that produces the codes, `MoreOptionsDialog1`, has nothing it could share with this class. Second, the longest branch is a complete dialog construction mixed into the dispatch. The three branches are hard to read side by side, and the confirmation cannot be reused or changed without touching the dispatch.

My plan is to give the three codes named constants on the class: `ACTION_ADD_TO_PLAYLIST` for 3, `ACTION_DELETE` for 4 and `ACTION_EDIT` for 5. The if-chain will compare against these names. I am making the constants `public static final`. Adding public members is compatible with every existing caller, and it gives the option dialog or adapter something to reference later. The values stay exactly 3, 4 and 5, because the option dialog very probably still passes those literals.

The delete branch moves into a private method, `showDeleteDialog(final Playlist selectedFolder)`. The dispatch passes it `folder`. The method takes the playlist as a parameter instead of reading the field directly. That keeps the existing `selectedFolder` handoff to `PlaylistPlayClickListener`, and the method states clearly which playlist it acts on. Inside the method the order of calls stays the same. The dialog is styled, given its content, cleared, centred and shown, and only then are the buttons looked up. The comment about wiring the buttons after `setContentView` still holds, so I move it into the method's header comment. The comments about the transparent background and about the two button listeners move along with their lines.

I considered turning the chain into a `switch` and extracting all three branches into methods. The add and edit branches are already short, though. Extracting them would mostly reindent code without making it clearer, and the header comment and the callers would gain nothing from it. The confirmation dialog is the one block that is actually tangled into the dispatch. So I extract only that one and keep the chain shape. The "any other code does nothing" behaviour stays simple that way.

On edge cases, the activity is still fetched through `playlistAdapterListener.playListFragment.getActivity()` exactly as before. Nothing new is added for a detached fragment, so behaviour there stays as it is today. `list` is still used only by the add branch. The edit branch still builds its own empty `ArrayList<SongItem>` and `null` third argument. The class header comment still describes codes 3, 4 and 5 correctly, so it stays as it is.

Here are two examples. With `i = 4` and some playlist `p` as `folder`, the current code shows the `dialog_delete` dialog, with OK bound to `PlaylistPlayClickListener(fragment, dialog, p)`. After the change, `i == ACTION_DELETE` matches, `showDeleteDialog(p)` runs, and the same dialog appears with the same OK binding. With `i = 7`, no branch matches, now or after the change, and nothing is shown. With `i = 3`, `ACTION_ADD_TO_PLAYLIST` matches and the same `ChoosePlayListDialog` opens with the given `list`.

A test should check that the constants keep the values 3, 4 and 5. It should also check that, for each code, the same dialog type opens on the fragment's activity, and that code 4 binds the OK button to the playlist the listener was built with. An unknown code such as 0 or 7 should open nothing. The constructor in `PlaylistAdapter`, `new PlaylistOptionsListener(moreHandler, playlist)`, is unchanged and keeps compiling.

@@ -28,6 +28,13 @@
     public final PlaylistAdapterListener playlistAdapterListener;
     public final Playlist folder;
 
+    /** Option code that sends the songs to the playlist picker. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 3;
+    /** Option code that shows the dialog_delete confirmation for the playlist. */
+    public static final int ACTION_DELETE = 4;
+    /** Option code that opens the playlist editor on the playlist. */
+    public static final int ACTION_EDIT = 5;
+
     public PlaylistOptionsListener(PlaylistAdapterListener playlistAdapterListener, Playlist folder) {
         this.playlistAdapterListener = playlistAdapterListener;
         this.folder = folder;
@@ -35,28 +42,12 @@
 
     @Override
     public void onSongsAction(List<SongItem> list, int i) {
-        if (i == 3) {
+        if (i == ACTION_ADD_TO_PLAYLIST) {
             // The chosen songs go to a PlaylistAddSongsListener bound to the playlist fragment.
             new ChoosePlayListDialog(playlistAdapterListener.playListFragment.getActivity(), new PlaylistAddSongsListener(playlistAdapterListener.playListFragment, list)).show();
-        } else if (i == 4) {
-            final Playlist selectedFolder = folder;
-            // The dialog is styled and sized before show(), and its buttons are wired only after
-            // setContentView has inflated the layout, so findViewById can find them.
-            Dialog dialog = new Dialog(playlistAdapterListener.playListFragment.getActivity(), R.style.WideDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.dialog_delete);
-            dialog.setCanceledOnTouchOutside(true);
-            // A transparent ColorDrawable replaces the window background, so only the layout's own
-            // drawing shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-            // Cancel is wired to DismissDialogListener and OK to PlaylistPlayClickListener, and
-            // both receive this dialog so they can close it.
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogListener(playlistAdapterListener.playListFragment, dialog));
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(new PlaylistPlayClickListener(playlistAdapterListener.playListFragment, dialog, selectedFolder));
-        } else if (i == 5) {
+        } else if (i == ACTION_DELETE) {
+            showDeleteDialog(folder);
+        } else if (i == ACTION_EDIT) {
             // The dialog gets an empty song list and no third argument, because here it edits an
             // existing playlist rather than creating one from songs.
             CreatePlayListDialog createPlayListDialog = new CreatePlayListDialog(playlistAdapterListener.playListFragment.getActivity(), new ArrayList<SongItem>(), null);
@@ -68,4 +59,26 @@
             createPlayListDialog.show();
         }
     }
+
+    /*
+     * Shows the dialog_delete confirmation for the given playlist on the playlist fragment's
+     * activity. The dialog is styled and sized before show(), and its buttons are wired only after
+     * setContentView has inflated the layout, so findViewById can find them.
+     */
+    private void showDeleteDialog(final Playlist selectedFolder) {
+        Dialog dialog = new Dialog(playlistAdapterListener.playListFragment.getActivity(), R.style.WideDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_delete);
+        dialog.setCanceledOnTouchOutside(true);
+        // A transparent ColorDrawable replaces the window background, so only the layout's own
+        // drawing shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        // Cancel is wired to DismissDialogListener and OK to PlaylistPlayClickListener, and
+        // both receive this dialog so they can close it.
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogListener(playlistAdapterListener.playListFragment, dialog));
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new PlaylistPlayClickListener(playlistAdapterListener.playListFragment, dialog, selectedFolder));
+    }
 }
